The video view plays without asking the system for audio focus. A video therefore sounds over another app's music, and a call or spoken prompt is talked over because playback never yields. Playback should hold the focus while it runs and give it up on pause, completion, error or release. It should turn quiet when another app may speak over it, pause on a passing loss and continue afterwards unless the caller has paused meanwhile, and stay paused after a lasting loss. If focus is refused, start() should not play and the state should stay as it is. State listeners should hear these pauses and resumes.

Today start() checks isInPlaybackState() and then calls MediaPlayer's start directly, moving to STATE_PLAYING. Nothing on that path tells the system that this app is about to make sound. MediaPlayer does not arrange that for the app; focus is a matter between the app and AudioManager. So a video started while a music app is playing simply mixes with it, and the music app never learns that it should stop.

The other direction is just as poor. When another app takes the focus, for a call or a navigation prompt, the system notifies whoever holds it. This view never holds it and registers no listener, so it is never notified. In pause(), the player is paused only because somebody called that method, and nothing here calls it on the view's behalf.

Every caller could do this for itself, but the knowledge needed sits here. Only the view knows when playback really begins, since a start() made before preparation is just remembered in targetState and carried out later. It also knows when the video completes, fails or is released. A controller would have to rebuild all of that from callbacks, so I keep the focus inside the view.

The request belongs in start(), inside the isInPlaybackState() branch and just before MediaPlayer's start. Asking any earlier, while the video is still preparing, would silence another app for a picture that is not there yet. A start made too early sets targetState, and when the video is ready the same branch should run and make the request then. That keeps a single place where sound can begin.

For a passing loss I want the video to pause and later continue, and my first thought is a separate flag for that. The two existing states already say it, though. If the forced pause changes only the current state and leaves targetState at STATE_PLAYING, the returning focus can read the intention straight from targetState. A pause by the caller sets targetState to STATE_PAUSED as it does now, so nothing resumes against their wish. That is why I split the player half of pause() into pausePlayer(), which both paths use.

Take a video in STATE_PLAYING when AUDIOFOCUS_LOSS_TRANSIENT arrives. Under the present lines there is no receiver, so it stays in STATE_PLAYING and goes on sounding through the call. Under the new ones it goes to STATE_PAUSED while targetState remains STATE_PLAYING, and AUDIOFOCUS_GAIN brings it back to STATE_PLAYING. If the caller invokes pause() in between, targetState is STATE_PAUSED, the focus is abandoned, and the video stays where it is.

A lasting loss is different, because the other app has taken over for good and no gain is to be expected. There I set targetState to STATE_PAUSED before pausing the player, so the record agrees with what happens and a stray gain cannot restart it. The user can still press play, which requests the focus afresh because hasAudioFocus is false by then.

For the duck case I lower the volume to 0.2 on both channels instead of pausing, since a short prompt should not interrupt the picture. The trap is leaving the player quiet. If the caller pauses during the prompt, the focus is abandoned and no gain follows, so the next start would play at 0.2. Setting the volume back to 1.0 whenever a request is granted, as well as on a gain, closes that. It assumes nobody else sets a volume on this player, which is probably so but still has to be checked.

A refused request needs a decision too, as the system may refuse during a call. Playing anyway would defeat the purpose, so start() leaves the player and its state alone. For a prepared player, the present lines always end in STATE_PLAYING; with a refusal the new ones end in STATE_PREPARED and the listener hears nothing. targetState still becomes STATE_PLAYING, which the comment beneath already promises for every case. A later start() simply asks again.

The focus also has to be given back wherever playback ends. In the completion and error callbacks I abandon it before setState, because a listener may react to the state by calling start() for a replay, and an abandon that came afterwards would throw away the focus just granted. In releasePlayer it goes next to the release of the player, which covers stopping and switching to another source. Abandoning a focus that is not held is harmless, so no condition is needed around it.

The abandon must not depend on hasAudioFocus either. During a passing loss that field is false, yet the request is still waiting with the system for its gain. If pause() skipped the abandon in that situation, the view would stay queued and could be handed the focus long after the user had left the video. So abandonAudioFocus() always makes the call and clears the field.

For the request itself I choose AUDIOFOCUS_GAIN over a transient one, because a video may run for any length of time and another player should not expect to be back in a moment. I use the form of the request that takes a listener, a stream and a duration hint. Newer Android versions prefer a request object, but the older form keeps working there and needs no version check. It names STREAM_MUSIC, which probably matches the stream the player is given.

Callers will notice two things. The state listener can now hear STATE_PAUSED and then STATE_PLAYING without anyone having called pause() or start(), and a start() may leave the state unchanged. VideoPlayerVC registers itself as a state listener and also calls pause(). If its play button follows the reported state, it stays right by itself, though that should be checked on a device.

A test should drive the listener through the four focus changes on a playing video. It should pin down that a passing loss followed by a gain resumes, that the same sequence with pause() in between does not, and that a lasting loss stays paused. Another case pauses while ducked and expects full volume after the next start(). The last ones refuse the request, expecting no STATE_PLAYING, and call start() from the completion callback, expecting the replay to hold the focus.

@@ -6,7 +6,9 @@
  * if start came earlier. start, pause, seekTo and the getters go through isInPlaybackState, so
  * calls made before preparation are remembered instead of reaching MediaPlayer. Every player
  * callback goes to the matching listener with the wrapper, and every state change goes through
- * setState.
+ * setState. The video plays only while the view holds the audio focus: start requests it; pause,
+ * completion, an error and releasing the player give it back; and a passing loss pauses the video
+ * only until the focus returns.
  */
 package com.dramelor.boxing.videoplayer.view;
 
@@ -99,6 +101,57 @@
     private int videoWidth = 0;
     private int videoHeight = 0;
 
+    /**
+     * Volume of both channels on MediaPlayer's scale of 0 to 1: the usual one, and the one used
+     * while another app may speak over the video.
+     */
+    private static final float VOLUME_NORMAL = 1.0f;
+    private static final float VOLUME_DUCKED = 0.2f;
+
+    private final AudioManager audioManager =
+            (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
+    /**
+     * True from a granted request or a regained focus until the focus is lost or given back; being
+     * asked to play quietly does not count as a loss.
+     */
+    private boolean hasAudioFocus = false;
+    /**
+     * Follows what the system does with the focus after start has requested it.
+     */
+    private final AudioManager.OnAudioFocusChangeListener audioFocusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    hasAudioFocus = true;
+                    applyVolume(VOLUME_NORMAL);
+                    // Only a video that the caller still wants to play goes on; after a duck it
+                    // is playing already.
+                    if (targetState == PlayerState.STATE_PLAYING && !isPlaying()) {
+                        start();
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    applyVolume(VOLUME_DUCKED);
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    // targetState stays as it is, so the gain that follows resumes the video.
+                    hasAudioFocus = false;
+                    pausePlayer();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    // Another app has taken over for good: only a new start() plays again.
+                    hasAudioFocus = false;
+                    targetState = PlayerState.STATE_PAUSED;
+                    pausePlayer();
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
+
     private IMediaPlayer.OnPreparedListener onPreparedListener;
     private IMediaPlayer.OnCompletionListener onCompletionListener;
     private IMediaPlayer.OnErrorListener onErrorListener;
@@ -236,6 +289,9 @@
                 // Setting targetState as well means a start asked for earlier no longer applies to
                 // a later prepare.
                 targetState = PlayerState.STATE_PLAYBACK_COMPLETED;
+                // Given back before any listener runs, so a replay started by one keeps the focus
+                // it requests.
+                abandonAudioFocus();
                 setState(PlayerState.STATE_PLAYBACK_COMPLETED);
                 if (onCompletionListener != null) {
                     onCompletionListener.onCompletion(wrapped);
@@ -248,6 +304,8 @@
                 // As on completion, the target is overwritten so a later prepare of this player
                 // does not start playback on its own.
                 targetState = PlayerState.STATE_ERROR;
+                // As on completion, before any listener can start the video again.
+                abandonAudioFocus();
                 setState(PlayerState.STATE_ERROR);
                 if (onErrorListener != null) {
                     onErrorListener.onError(wrapped, what, extra);
@@ -312,10 +370,16 @@
                 && currentState != PlayerState.STATE_PREPARING;
     }
 
+    /**
+     * Plays the video, or remembers to once it is prepared. When the system refuses the audio
+     * focus, as it may during a call, nothing plays and the state stays as it is.
+     */
     public void start() {
         if (isInPlaybackState()) {
-            player.mediaPlayer.start();
-            setState(PlayerState.STATE_PLAYING);
+            if (requestAudioFocus()) {
+                player.mediaPlayer.start();
+                setState(PlayerState.STATE_PLAYING);
+            }
         } else if ((player == null || currentState == PlayerState.STATE_ERROR) && uri != null) {
             // Played again after stopPlayback or an error: the video is prepared anew.
             openVideo();
@@ -324,14 +388,57 @@
         targetState = PlayerState.STATE_PLAYING;
     }
 
+    /**
+     * Pauses the video and gives the audio focus back, so it does not resume on its own.
+     */
     public void pause() {
+        pausePlayer();
+        abandonAudioFocus();
         // A prepared player that is not playing keeps its state, yet targetState still becomes
         // PAUSED so a later prepare does not start on its own.
+        targetState = PlayerState.STATE_PAUSED;
+    }
+
+    /**
+     * Pauses a playing player and leaves targetState alone, for the caller's pause as well as for
+     * one forced by a loss of audio focus.
+     */
+    private void pausePlayer() {
         if (isInPlaybackState() && player.mediaPlayer.isPlaying()) {
             player.mediaPlayer.pause();
             setState(PlayerState.STATE_PAUSED);
         }
-        targetState = PlayerState.STATE_PAUSED;
+    }
+
+    /**
+     * Returns whether the view holds the audio focus, requesting it first when it does not.
+     */
+    private boolean requestAudioFocus() {
+        if (!hasAudioFocus) {
+            int result = audioManager.requestAudioFocus(audioFocusListener,
+                    AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+            hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+            if (hasAudioFocus) {
+                // A player paused while it was quiet never hears the gain that would restore it.
+                applyVolume(VOLUME_NORMAL);
+            }
+        }
+        return hasAudioFocus;
+    }
+
+    /**
+     * Called without looking at hasAudioFocus: during a passing loss the request is still waiting
+     * for its gain and has to be withdrawn too.
+     */
+    private void abandonAudioFocus() {
+        audioManager.abandonAudioFocus(audioFocusListener);
+        hasAudioFocus = false;
+    }
+
+    private void applyVolume(float volume) {
+        if (isInPlaybackState()) {
+            player.mediaPlayer.setVolume(volume, volume);
+        }
     }
 
     public void stopPlayback() {
@@ -355,6 +462,8 @@
         if (player != null) {
             player.mediaPlayer.reset();
             player.mediaPlayer.release();
+            // The next player requests the focus itself when it starts.
+            abandonAudioFocus();
             player = null;
             // The buffering flag belongs to the released player and is cleared with it.
             isBuffering = false;
